The sensor settings prompt cannot really be run from outside the manager. The feature flag is private and starts off, and callers have no way to turn it on. When a check does find a bad value, the event carries only its name, so the prompt cannot say which device or which settings are wrong. Once a prompt counts as showing, nobody can say it has gone. The app should be able to switch the feature on or off, learn the device and every out-of-range setting, and report the prompt as finished. It stays off by default.

The manager has the pieces of a prompt but offers no way to operate them. The header comment says a check runs only while sIsOpen is set, and sIsOpen is a private static boolean that starts as false. The class gives callers no method that sets it, so as things stand the scan is never reached in normal use. That is the first thing to settle, because nothing else about the prompt matters while the feature cannot be turned on.

The second gap shows when a bad value is found. The scan sets sIsShowing to true and posts an EventMessage built from the single string SensorSettingEvent. A listener learns that some device somewhere has a questionable setting and nothing more. The device is at hand in the loop as temp, and the offending field is known for a moment inside checkData, but both are dropped before the event goes out. A prompt that wants to name the sensor, or lead the user to the right setting, would have to repeat the whole search with its own copy of the limits.

The third gap is the end of the prompt. sIsShowing is private too, and it goes to true when the event is posted. The return expression of isNeedCheck requires it to be false, so after one prompt every later check in the same process is refused, even when the seven-day interval has passed and the click count is still below the limit. In an app that stays alive for a long time, the interval rule then has no effect. Whoever closes the prompt needs a way to say so.

I see these as one need: the code that displays the prompt has to start it, describe it and end it. That suggests replacing the boolean with the thing it stands for. If the field holds the prompt being shown, null means that nothing is showing and a value says exactly what is. A separate flag beside a device field and a list field could fall out of step, whereas one reference is either there or not. So sIsShowing becomes sShowingPrompt, and the condition in isNeedCheck becomes a null test with the other two comparisons untouched.

The prompt itself is a small immutable nested class, SensorSettingPrompt, holding the AiLifeDeviceEntity that matched and the names of its out-of-range settings. I keep the whole entity rather than picking an identifier out of it, since the display code probably wants a name or a room as well and can take what it needs. The cost is that the entity stays referenced until the prompt is finished, which is acceptable for one device at a time.

I considered sending this through the event instead. The code here only ever builds an EventMessage from a name, and whether that class can also carry a payload still has to be checked. Leaving the event as it is means existing listeners receive the same message, and those that want detail ask getShowingPrompt for it. For that to be dependable the prompt must be stored before the event is posted, because a listener may run straight away during the post.

checkData has to answer a richer question. Today it returns true at the first field out of range, which is enough for a yes or no but hides the rest. It should return the names of all offending fields in the same order as now: startDelay, stopDelay, coolingDuration. An empty list takes the place of false. The comparisons stay as they are, so exactly the same data triggers a prompt as before.

Take a service whose data is startDelay 12, stopDelay 200 and coolingDuration 50. The present method returns true as soon as it sees 12, because 12 is at least 10, and never looks at stopDelay. The new one returns startDelay and stopDelay, since 200 is below 300, and leaves out coolingDuration because 50 is under 100. With startDelay 5, stopDelay 600 and coolingDuration 50 the present answer is false and the new one is an empty list, so no event goes out in either case.

Collecting everything has one side effect. When startDelay is already out of range, the later fields are now read as well, where earlier they were skipped. If JsonUtils3.getInteger throws on a value that is not a number, such a field could now surface in a case where it previously went unnoticed. The same call is already made on each of those fields whenever the ones before it are fine, so the exposure is not new in kind, but how the helper treats bad values is still to be checked.

The names in the list are only useful if a caller can compare them with something. START_DELAY, STOP_DELAY and COOLING_DURATION already hold exactly those names, so I make them public rather than invent an enum that would need mapping back to the same strings. The string values do not change, and they remain the keys used to read the service data. The list is wrapped as unmodifiable, so one reader cannot alter what another one sees.

The switch only governs later checks. Turning it off while a prompt is up should not pull the description away from the screen that is using it, so setSensorSettingsOpen leaves sShowingPrompt alone. Turning it on does not start a scan either, because the manager keeps no device data of its own; the next sync that calls checkSensorSetting does that. With the default still false, an app that never calls the switch behaves as it does today.

Finishing a prompt clears the reference and nothing else. The seven-day gap and the click count stay with the calls that already record them: the home message view sets the show time to the current time and adds a click. If a caller finishes a prompt without having recorded a show time, the next check may prompt again at once. That is the existing rule at work, but it deserves a comment on the method so that nobody is surprised.

Device data comes from a cloud sync, which probably runs on a background thread, while the switch and the prompt are used from the interface. I therefore make both fields volatile, so a prompt stored by one thread is seen whole by the other, with its final fields set. This does not make the test and the store one atomic step: two checks running at the same moment could both pass isNeedCheck. That is already the case with the plain boolean, and I leave it alone.

A test should first pin the default: with the switch untouched, bad data posts nothing and getShowingPrompt is null. With it on, the 12, 200, 50 example should give one event and a prompt holding that device and two names in order. The limits deserve exact values: startDelay 10 and coolingDuration 100 are reported, stopDelay 300 and 9000 are not, and 299 and 9001 are. Finally, a second check while a prompt is held should post nothing, and after finishShowingPrompt, with an old show time and fewer than two clicks, it should post again.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to prompt the user about sensor response settings after device data comes back
- * from the cloud. A check runs only while sIsOpen is set and no prompt is showing, more than seven
- * days after the stored show time, and while fewer than two clicks are stored. It then scans the
- * listed products for a responseSetting service holding out-of-range values and posts one
- * SensorSettingEvent. The show time and click count are stored as strings and read as 0 when
- * missing or non-numeric.
+ * from the cloud. A check runs only while the feature is switched on with setSensorSettingsOpen and
+ * no prompt is showing, more than seven days after the stored show time, and while fewer than two
+ * clicks are stored. It then scans the listed products for a responseSetting service holding
+ * out-of-range values and posts one SensorSettingEvent. The device and its out-of-range settings
+ * can be read with getShowingPrompt until finishShowingPrompt is called. The show time and click
+ * count are stored as strings and read as 0 when missing or non-numeric.
  */
 package com.huawei.smarthome.homeservice.manager.device;
 
@@ -18,6 +19,7 @@
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,9 +34,12 @@
     private static final List<String> SENSOR_LIST = Collections
             .unmodifiableList(Arrays.asList("2CQG", "2CQH", "27W6", "2BDI"));
     private static final String CHECK_SID = "responseSetting";
-    private static final String START_DELAY = "startDelay";
-    private static final String STOP_DELAY = "stopDelay";
-    private static final String COOLING_DURATION = "coolingDuration";
+    /**
+     * Field names in the responseSetting data, also used as the names in SensorSettingPrompt.
+     */
+    public static final String START_DELAY = "startDelay";
+    public static final String STOP_DELAY = "stopDelay";
+    public static final String COOLING_DURATION = "coolingDuration";
     private static final String SENSOR_SETTINGS_SHOW_TIME = "sensor_settings_show_time";
     /**
      * 7 × 24 × 3600 × 1000 = 604,800,000 ms, which is seven days; the product still fits in an int
@@ -56,13 +61,13 @@
     private static final int COOLING_DURATION_LAGER_VALUE = 100;
 
     /**
-     * 是否正在显示
-     */
-    private static boolean sIsShowing = false;
+     * 正在显示的提示，没有显示时为null
+     */
+    private static volatile SensorSettingPrompt sShowingPrompt = null;
     /**
      * 是否开启传感器设置功能
      */
-    private static boolean sIsOpen = false;
+    private static volatile boolean sIsOpen = false;
 
     private SensorSettingsManager() {
     }
@@ -82,23 +87,26 @@
     }
 
     /**
-     * Returns true at the first field out of range, checking startDelay, then stopDelay, then
-     * coolingDuration, and skipping missing fields. Example: startDelay 5 with stopDelay 200
-     * returns true at stopDelay, while startDelay 5, stopDelay 600 and coolingDuration 50 return
-     * false.
-     */
-    private static boolean checkData(String data) {
+     * Returns the names of all fields out of range, in the order startDelay, stopDelay,
+     * coolingDuration, skipping missing fields. Example: startDelay 12 with stopDelay 200 returns
+     * both names, while startDelay 5, stopDelay 600 and coolingDuration 50 return an empty list.
+     */
+    private static List<String> checkData(String data) {
+        List<String> outOfRangeSettings = new ArrayList<>();
         JSONObject json = JsonUtils3.parseJsonObject(data);
         Integer startDelay = JsonUtils3.getInteger(json, START_DELAY);
         if (startDelay != null && startDelay >= START_DELAY_LAGER_VALUE) {
-            return true;
+            outOfRangeSettings.add(START_DELAY);
         }
         Integer stopDelay = JsonUtils3.getInteger(json, STOP_DELAY);
         if (stopDelay != null && (stopDelay < STOP_DELAY_LESS_VALUE || stopDelay > STOP_DELAY_LAGER_VALUE)) {
-            return true;
+            outOfRangeSettings.add(STOP_DELAY);
         }
         Integer coolingDuration = JsonUtils3.getInteger(json, COOLING_DURATION);
-        return coolingDuration != null && coolingDuration >= COOLING_DURATION_LAGER_VALUE;
+        if (coolingDuration != null && coolingDuration >= COOLING_DURATION_LAGER_VALUE) {
+            outOfRangeSettings.add(COOLING_DURATION);
+        }
+        return outOfRangeSettings;
     }
 
     /**
@@ -111,7 +119,7 @@
             return;
         }
         // Stops at the first matching service of any device, so at most one event is posted per
-        // call. sIsShowing then makes later calls return early.
+        // call. The prompt kept in sShowingPrompt then makes later calls return early.
         for (AiLifeDeviceEntity temp : data) {
             if (temp != null && SENSOR_LIST.contains(temp.getProdId())) {
                 List<ServiceEntity> serviceList = temp.getServices();
@@ -119,8 +127,13 @@
                     continue;
                 }
                 for (ServiceEntity service : serviceList) {
-                    if (service != null && CHECK_SID.equals(service.getServiceId()) && checkData(service.getData())) {
-                        sIsShowing = true;
+                    if (service == null || !CHECK_SID.equals(service.getServiceId())) {
+                        continue;
+                    }
+                    List<String> outOfRangeSettings = checkData(service.getData());
+                    if (!outOfRangeSettings.isEmpty()) {
+                        // Stored before the event is posted, so a listener can read it at once.
+                        sShowingPrompt = new SensorSettingPrompt(temp, outOfRangeSettings);
                         EventBus3.post(new EventBus3.EventMessage("SensorSettingEvent"));
                         return;
                     }
@@ -160,7 +173,8 @@
         long showTime = getSensorSettingsShowTime();
         long time = nowTime - showTime;
         int clickCount = getSensorSettingClickCount();
-        return !sIsShowing && time > SENSOR_SETTINGS_NOT_SHOW_TIME && clickCount < SENSOR_SETTINGS_CLICK_COUNT_LIMIT;
+        return sShowingPrompt == null && time > SENSOR_SETTINGS_NOT_SHOW_TIME
+                && clickCount < SENSOR_SETTINGS_CLICK_COUNT_LIMIT;
     }
 
     /**
@@ -173,4 +187,64 @@
         // the seven-day gap from it.
         DataBaseApi.setInternalStorage(SENSOR_SETTINGS_SHOW_TIME, Long.toString(timestamp));
     }
+
+    /**
+     * 设置是否开启传感器设置功能
+     *
+     * @param isOpen true表示开启
+     */
+    public static void setSensorSettingsOpen(boolean isOpen) {
+        // Only later checks are affected. A prompt that is already showing stays until
+        // finishShowingPrompt is called.
+        sIsOpen = isOpen;
+    }
+
+    /**
+     * 获取正在显示的提示
+     *
+     * @return 正在显示的提示，没有显示时返回null
+     */
+    public static SensorSettingPrompt getShowingPrompt() {
+        return sShowingPrompt;
+    }
+
+    /**
+     * 提示显示结束
+     */
+    public static void finishShowingPrompt() {
+        // The show time and click count are not touched here. Without a recent show time the next
+        // check may prompt again at once.
+        sShowingPrompt = null;
+    }
+
+    /**
+     * 传感器设置提示信息
+     */
+    public static final class SensorSettingPrompt {
+        private final AiLifeDeviceEntity mDevice;
+        private final List<String> mOutOfRangeSettings;
+
+        private SensorSettingPrompt(AiLifeDeviceEntity device, List<String> outOfRangeSettings) {
+            mDevice = device;
+            mOutOfRangeSettings = Collections.unmodifiableList(outOfRangeSettings);
+        }
+
+        /**
+         * 获取需要提示的设备
+         *
+         * @return 设备信息
+         */
+        public AiLifeDeviceEntity getDevice() {
+            return mDevice;
+        }
+
+        /**
+         * 获取超出范围的参数名称
+         *
+         * @return START_DELAY、STOP_DELAY、COOLING_DURATION中的一个或多个，不可修改
+         */
+        public List<String> getOutOfRangeSettings() {
+            return mOutOfRangeSettings;
+        }
+    }
 }
